Bike-share loading for a country is fragile. If the systems list downloads fine but a system's GBFS pages fail, for example because the network drops for a moment, that system is skipped. The country still counts as loaded, so its stations never appear for the rest of the session. If the list itself fails, the country is queued again on the very next lookup rather than "later", as the comment promises. Failed loads should be retried after a sensible delay. Systems already loaded must not be fetched or added twice, and a country that loaded completely should not be retried.

Right now a country is queued by `fill()` through `countries.add(c)` on a concurrent key set. The add succeeds only once, so each country is queued a single time. `loadCountry` then fetches the systems list. For every row of that country it calls `loadSystem` inside its own try, and that try swallows any exception with the remark that an unreadable network is ignored. The outer catch covers only a failure of the list itself, and it does `countries.remove(cc)` so that a later `fill()` can queue the country again.

These two failure paths behave very differently, and neither does what the code seems to intend. Take the inner path first. `loadCountry` returns normally, so the country stays in the set. Every system whose discovery page, or whose `station_information`, could not be fetched is simply gone until the game restarts. The list is fetched with a 168-hour freshness window and the GBFS pages with 24, so the list probably comes from a local cache even when the network is down. A short outage while the player first enters France is then enough: the list is read from cache, every system throws, and France has no bike stations for the whole session.

The outer path has the opposite problem. The comment says "on réessaiera plus tard", but removing the key means the very next `fill()` call re-adds it and queues another load. `fill()` is called while blocks are built, which is far more often than a retry needs. The single low-priority thread would fetch the list again and again for as long as it keeps failing. Only one load is queued at a time, so this is not a flood, but it is a tight retry loop rather than "later".

`refresh` already shows how this file handles failure. On an exception it sets `statusAt` so that the 120 s threshold in `fill()` allows the next try 60 s later, and it never retries instantly. I want country loading to follow the same idea. A failure of any kind, whether the list or one of the country's systems, should put the country back in line after a delay. A country whose systems were all handled should never be queued again.

Retrying raises a problem the current code never has to face. A second pass over the list would call `loadSystem` again for systems that succeeded the first time. `systems.add(sys)` would then hold two copies of the same stations, and `systemsLoaded` and `stationsLoaded` would count them twice. So I need a record of which discovery URLs are already handled, and a retry has to skip them. "Handled" has to include the cases where `loadSystem` returns without adding anything. One is a system without both `station_information` and `station_status`, which the code deliberately does not count. The other is a system with no usable stations. Both are stable answers, not failures, and fetching them again every few minutes would be wasted work. Only an exception counts as a failure. Conveniently, `loadSystem` already signals exactly that: it returns normally in the two "nothing to add" cases and throws when a fetch or parse fails. So I mark the URL as handled right after a normal return, and I leave `loadSystem` untouched.

For the country state I replace the key set with a concurrent map from country code to the earliest time a load may be queued again. `Long.MAX_VALUE` means "do not queue". I use it both while a load is queued or running and once a country is complete. When `loadCountry` finishes, it writes either `Long.MAX_VALUE` or the current time plus a retry delay, depending on whether anything failed. I pick five minutes (300 000 ms) for the delay. A country load is much heavier than one status refresh, since it may fetch dozens of discovery and information pages, so the one-minute pace of `refresh` seems too eager here.

`fill()` may run on several threads at once, so queueing must stay exactly-once per turn. I move that logic into a small helper called from `fill()`. If the code is absent, `putIfAbsent(cc, Long.MAX_VALUE)` decides the single winner. If the stored time has passed, `replace(cc, next, Long.MAX_VALUE)` does the same: only the caller whose expected value still matches swaps it and queues the load. The boxed `Long` comparison in `replace` uses `equals`, so comparing by value is correct. While the value is `Long.MAX_VALUE`, the time test `next <= now` can never pass, so no second load can slip in behind a running one.

I considered a simpler route: keep the set and call `countries.remove(cc)` also when some system failed. That repeats the tight-loop problem and still needs the duplicate guard. A timestamp per system was another option, but the country is the unit `fill()` queues, and one retry time per country is enough. A fixed schedule on the executor was a third option. It would keep retrying countries the player has left, whereas letting the next `fill()` in that country trigger the retry ties the work to where the player actually is.

Here is the first example. The list loads from cache, and the only French system throws during `loadSystem` at time T. Today `countries` keeps "FR", and `fill()` near that station returns NaN forever. After the change, "FR" maps to T + 300 000. The first `fill()` in France after that time swaps the value to `Long.MAX_VALUE` and queues a load. The system is tried again and, if the network is back, added once.

Here is the second. France has systems A and B, A loads and B throws. Today A is kept and B is lost. After the change A is in the handled set, and the retry five minutes later skips A and loads only B. `systems` ends with one copy of each, and `systemsLoaded` ends at 2, not 3.

A few edge cases remain. If the list cannot be read at all, `failed` is set in the outer catch and the same five-minute delay applies instead of an immediate re-queue. A country whose list has no row for it at all finishes with no failures and is marked complete, just as today. It would never yield stations anyway, so a retry would only repeat the download. A system that is permanently broken, returning 404 for instance, is retried every five minutes while the player stays in its country. On a daemon, minimum-priority thread that runs loads one after another, I accept that cost. The trailing `\r` handling is unchanged, because the URL used as the handled key is the same trimmed string passed to `loadSystem`.

Nothing visible to callers changes. `fill(lat, lon)` keeps its signature and its non-blocking behaviour. It still returns NaN until data arrives, and the street-block code that calls it gets the same values once the data is in. `systemsLoaded` and `stationsLoaded` keep their meaning, and now cannot be inflated by a retry. The comment on the old set described add-once behaviour that no longer holds, so I rewrite it to describe the new map and its sentinel. The "on réessaiera plus tard" comment now matches what the code actually does.

A test should pin down four things. First, a `loadSystem` exception leaves the country retryable after the delay, not permanently marked. Second, a second pass never adds a system twice. Third, a country that loaded cleanly is never queued again. Fourth, concurrent `fill()` calls for a new country queue exactly one load.

@@ -62,9 +62,17 @@
      */
     private static final List<Sys> systems = new CopyOnWriteArrayList<>();
     /**
-     * add() is true only the first time, so each country is queued only once.
-     */
-    private static final Set<String> countries = ConcurrentHashMap.newKeySet();
+     * Country code → earliest time (ms) its loading may be queued again. Long.MAX_VALUE while a
+     * load is queued or running, and once every system of the country has been handled.
+     */
+    private static final Map<String, Long> countries = new ConcurrentHashMap<>();
+    /**
+     * Discovery URLs already handled (loaded, or without live bikes): a retry skips them, so no
+     * system is added twice.
+     */
+    private static final Set<String> handled = ConcurrentHashMap.newKeySet();
+    /** Delay before a country whose list or one of whose systems failed is loaded again. */
+    private static final long RETRY_MS = 300_000;
     /** Nombre de systèmes et de stations chargés. */
     public static volatile int systemsLoaded, stationsLoaded;
 
@@ -77,7 +85,7 @@
     public static double fill(double lat, double lon) {
         // A country absent from ISO2 gives null, and nothing is loaded for it.
         String c = ISO2.get(realworld.geo.Countries.of(lat, lon));
-        if (c != null && countries.add(c)) EXEC.execute(() -> loadCountry(c));
+        if (c != null) queue(c);
 
         for (Sys sys : systems) {
             // A 0.01° margin (about 1.1 km in latitude) around the system's stations.
@@ -100,7 +108,22 @@
         return Double.NaN;
     }
 
+    /**
+     * Queues the loading of a country on its first sighting, or again once its retry time has
+     * passed. Only the caller that swaps the stored time for Long.MAX_VALUE queues it, so a
+     * country is never queued twice at once.
+     */
+    private static void queue(String cc) {
+        Long next = countries.get(cc);
+        if (next == null) {
+            if (countries.putIfAbsent(cc, Long.MAX_VALUE) == null) EXEC.execute(() -> loadCountry(cc));
+        } else if (next <= System.currentTimeMillis() && countries.replace(cc, next, Long.MAX_VALUE)) {
+            EXEC.execute(() -> loadCountry(cc));
+        }
+    }
+
     private static void loadCountry(String cc) {
+        boolean failed = false;
         try {
             // CSV des systèmes : colonne 0 = code pays, colonne 5 = URL de départ GBFS.
             String csv = new String(Http.getFresh(SYSTEMS, "MobilityData (réseaux GBFS)", 168), StandardCharsets.UTF_8);
@@ -108,12 +131,18 @@
             for (String line : csv.split("\n")) {
                 List<String> f = splitCsv(line);
                 if (f.size() < 6 || !f.get(0).equals(cc) || f.get(5).isBlank()) continue;
-                try { loadSystem(f.get(5).trim()); } catch (Exception ignored) { /* réseau illisible : ignoré */ }
+                String discovery = f.get(5).trim();
+                // A system handled on an earlier pass is skipped, so a retry adds no duplicate.
+                if (handled.contains(discovery)) continue;
+                // A normal return (loaded, or no live bikes) is final; only an exception is retried.
+                try { loadSystem(discovery); handled.add(discovery); } catch (Exception ignored) { failed = true; /* réseau illisible : réessayé plus tard */ }
             }
         } catch (Exception ignored) {
-            // Removing the country lets a later fill() queue it again.
-            countries.remove(cc);                              // on réessaiera plus tard
-        }
+            // Without the list, nothing of the country could be loaded.
+            failed = true;
+        }
+        // A complete country is never queued again; otherwise a later fill() queues it after RETRY_MS.
+        countries.put(cc, failed ? System.currentTimeMillis() + RETRY_MS : Long.MAX_VALUE);    // on réessaiera plus tard
     }
 
     private static void loadSystem(String discovery) throws Exception {
